When a recording helper in the records tests goes wrong, the failure is hard to read. A missing row name is quietly passed on as position -1, and a screen that never starts shows up as a bare NullPointerException. Failures should instead say which recording was looked for, what the list held, and which step broke.

Today `operate` looks up the row with `indexOf(name)` and passes the result straight to the long-click listener. When the name is missing, that result is -1, and the comment says so. The listener then gets an impossible position. Whatever fails next, probably an index error inside the adapter or a wrong row opening, has nothing to do with the real cause.

Both `getNextStartedActivity` calls in `operate` can return null when nothing was started. With the first, `start(opIntent)` dies at `intent.getComponent()`. With the second, the flags assertion dies at `next.getFlags()`. The `isFinishing` and flag checks are plain `assertTrue` calls with no message, so their failures don't say which recording or step was involved. This matters most in `recordRenameDetailDeleteAndDeleteSeveral`, which chains rename, detail and delete. A failed rename shows up in the bare `assertTrue` that looks for "Wake", before `operate("Wake", ...)` runs.

I want the failure to stop at the lookup and show what the list actually held. I'll add a small `rows()` helper next to `indexOf`. It collects `list.getItemAtPosition(i)` for every row, probably display-name strings, and returns the `toString()` of that collection. `operate` then asserts the position is non-negative, with a message naming the recording and the rows. The two started intents are checked for null with `assertTrue(... != null)`, which avoids a new `assertNotNull` import. The existing `isFinishing` check stays exactly as strict but gains a message, and the `FLAG_ACTIVITY_FORWARD_RESULT` check stays exactly as it is.

One example: the list holds A, B, C and "Recording 1", and `operate("Wake", R.id.record_detail)` runs. Today the listener gets position -1 and the failure comes from somewhere inside the adapter. With the change, the test stops with "No recording named Wake in [A, B, C, Recording 1]". If a long-press starts nothing, today the test fails with a NullPointerException inside `start`. Now it fails with "Long-pressing Wake started no screen".

No check is loosened, and passing runs behave exactly as before. The comment about passing -1 becomes false, so I'll rewrite it.

@@ -181,6 +181,15 @@
         return -1;
     }
 
+    /** Lists the rows the ring list shows right now, for failure messages. */
+    private String rows() {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(list.getItemAtPosition(i));
+        }
+        return rows.toString();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -202,14 +211,18 @@
 
     /** Long-presses a recording, picks a RecordOperateActivity entry, returns the screen it opens. */
     private Activity operate(String name, int choice) throws Exception {
-        // Calls the long-click listener directly with the row index. A missing name would pass -1
-        // as the position.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, indexOf(name), 0);
+        // Calls the long-click listener directly with the row index. A missing name fails here,
+        // listing the rows that are shown, instead of passing -1 as the position.
+        int position = indexOf(name);
+        assertTrue("No recording named " + name + " in " + rows(), position >= 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
         opIntent = shadowOf(ring).getNextStartedActivity();
+        assertTrue("Long-pressing " + name + " started no screen", opIntent != null);
         Activity operate = start(opIntent);
         operate.findViewById(choice).performClick();
-        assertTrue(operate.isFinishing());
+        assertTrue("Operate screen for " + name + " did not finish", operate.isFinishing());
         Intent next = shadowOf(operate).getNextStartedActivity();
+        assertTrue("Operate choice for " + name + " started no screen", next != null);
         // The chosen entry starts its screen with FLAG_ACTIVITY_FORWARD_RESULT, so that screen's
         // result goes to the ring screen rather than to the operate screen.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
